The cashier account form fails silently in several places, so there is nothing to go on when a cashier cannot be saved. If the contact picker cannot start, or a picked contact cannot be read, the exception is dropped. When the verification image fails to load, nothing is recorded. Server rejections only reach the user as a toast. Validation failures leave no trace either. I want each of these outcomes written to the existing debug log, with enough context to tell them apart. Phone numbers, names, the verification code and the session id must stay out of the log.

This screen does three things that can go wrong without leaving any record. It loads a verification image, it fills the phone field from a picked contact, and it submits the form to the server. The only diagnostic line today is `Config.Log("wowo", "image verify code: " + url)`, written once on the first load and again on each tap. It logs the stored base URL and says nothing about whether the load worked.

Start with the contact path. The click listener on `image_view_dianhuabu` wraps `startActivityForResult` in a try with an empty catch, and its comment admits that the tap then does nothing. `onActivityResult` ends in `catch (Exception e) {}`. It also does nothing when `ns[1]` is null, and it ignores request 101 when `data` is null. `getPhoneContacts` has another empty catch, and it never says why `contact[1]` stayed null. The cause might be a null cursor, a contact with no phone rows, or an exception. From the outside, all of these look the same: the phone field just does not change.

Each of these branches should write one line. For `getPhoneContacts`, I want to tell "the contact has no phone rows" apart from other failures. `nu_cursor.moveToFirst()` returns false in that case, and the `getString` that follows then throws. I will keep the call and its unchecked behaviour exactly as they are. I will only capture the boolean and log when it is false, so the exception path and the returned array stay the same. I also give the outer `if (cursor != null)` an else branch that logs the null cursor.

One oddity remains. If `nu_cursor` comes back null, the unconditional `nu_cursor.close()` throws a NullPointerException. The new catch log will then report it as a read failure. That is accurate enough for a diagnostic, and fixing the close logic is a different kind of change, so I leave it alone.

On the submit side, `performRequestSubmit` runs four checks in order. Each failure shows a toast and returns. The toast text tells the user what went wrong, but the log has nothing. Each check gets its own log line before the toast.

The phone-format check deserves more detail. The comment above the phone field says it is the one field that is not trimmed. A number with a trailing space therefore passes the emptiness check and reaches `Tools.isPhoneNumber` as raw text. The number itself must not be logged. Instead, I log its length and whether the trimmed text differs from the raw text. For example, the input "138 0000 0000 " has length 14 and differs from its trim. If `Tools.isPhoneNumber` rejects it, as it probably does, the user sees the same toast as today. The log then shows "length=14, hasSurroundingSpace=true", which points straight at the missing trim without exposing the number.

Just before the request goes out, I log what identifies it: `extraShopid`, `extraAccountid`, the fixed type "10", and whether a remark is present. `handleResponseSubmit` should record `ret` and `txt` for a non-null response, and record the null response separately.

Take a response with ret "2" and an empty txt. Today the user sees the `neterror` string and nothing else happens, so it looks like a network problem. With the new line, the log reads "ret=2, txt=", which shows the server answered and refused. The toasts and the success dialog stay exactly as they are. The confirm button in `showSuccessDialog` gets one line saying that result 1 is returned. That closes the loop for a caller that started this screen for a result.

The intent extras deserve a line too. One caller starts this screen with a `ShopCasher` taken from a list, plus a shop id. The other starts it with a fresh `ShopCasher` and the shop id read from preferences with a default of "". So `choose_shopId` can really arrive empty, and `accountid` is null when creating. I log the shop id and account id as they arrive, plus whether account, name and remark are present. I add an explicit warning when the shop id is null or empty, because every submit then carries it unchanged. The `pwd` extra is written by the starter but never read here, and I keep it out of the log entirely.

For the verification image, the obvious move would be to log `urlWithPrefix` instead of `url`, since that is the URL actually loaded. I reject that because `urlWithPrefix` carries the `shbsid` parameter built from `prefs_str_sessionid`, and a session id must not end up in a log. The same goes for the `url` argument of `onLoadingEnded`. So I keep logging the stored base URL, add whether a session id is present, and warn when the stored URL is empty. The existing comment already notes that an empty URL still goes through `genUrlWithParam`, which is the likeliest reason for a broken image.

The initial load and the tap handler repeat the same three-line URL build. Rather than duplicate the new logging as well, I route both through one small private helper. It takes a reason string ("initial" or "refresh") and the base URL. The URL build itself stays duplicated, because changing it is not part of this task.

With an empty `prefs_str_verifycodeurl` and a stored session, the first load logs "image verify code (initial): , hasSessionid=true" followed by the empty-URL warning. Today it logs only "image verify code: ".

The load listener currently just hides `layout_verify_progress` in both the failure and the success callback. I keep that and add a log in each. The failure line includes the throwable's `toString`. The success line gives the bitmap size, or "null" if `bmp` is null, rather than any URL. The empty `onLoadingStarted` gets a one-line log as well, so the log shows the start and end of each load.

All new lines use a single tag constant holding the same "wowo" string the class already logs under, so existing log filters keep working. I stay with `Config.Log` rather than `android.util.Log`. It is the call this file already makes, it is probably gated on a debug switch, and it needs no new import. That is also why exceptions go in as concatenated text and not as a throwable argument.

Two comments become false and need fixing: the one on the picker launch that says the exception is swallowed, and the one in `onActivityResult` that says errors are ignored.

Nothing visible changes. Validation order, toasts, request fields, the result code and the contact parsing all stay as they are. A test should pin down a few things. A blank name still returns before any request is built, and now logs the reason. A null response still toasts `neterror`. A contact with no phone rows still leaves `editor_phone` untouched, while logging both the missing row and the missing number. No log line contains the session id or the typed phone number.

@@ -79,6 +79,16 @@
 		final String nameString=  intent.getStringExtra("managername");
 		final String remarkString=  getIntent().getStringExtra("remark");
 		
+		// Phone number, name and remark are personal data, so only their presence is logged.
+		Config.Log(LOG_TAG, "CasherAccountSetting open: shopid=" + extraShopid
+				+ ", accountid=" + extraAccountid
+				+ ", hasAccount=" + !TextUtils.isEmpty(accountPhoneNumberString)
+				+ ", hasName=" + !TextUtils.isEmpty(nameString)
+				+ ", hasRemark=" + !TextUtils.isEmpty(remarkString));
+		if (TextUtils.isEmpty(extraShopid)) {
+			Config.Log(LOG_TAG, "CasherAccountSetting: choose_shopId extra is missing or empty, every submit will send it as is");
+		}
+		
 		((TextView) findViewById(R.id.title)).setText("收银员账号设置");
 		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,11 +146,14 @@
 			public void onClick(View view) {
 				try {
 					// Request code 101 is the one onActivityResult checks; any exception here,
-					// such as having no contact picker, is swallowed, so the tap does nothing.
+					// such as having no contact picker, is logged and otherwise ignored, so the
+					// tap does nothing visible.
 					Uri conatctUri=ContactsContract.Contacts.CONTENT_URI;
 					Intent intentTo=new Intent(Intent.ACTION_PICK, conatctUri);
+					Config.Log(LOG_TAG, "contact pick: launching picker for " + conatctUri);
 					startActivityForResult(intentTo, 101);
 				} catch (Exception e) {
+					Config.Log(LOG_TAG, "contact pick: could not launch picker: " + e);
 				}
 			}
 		});
@@ -165,14 +178,21 @@
 		// Checks run in order (name, phone empty, phone format, verify code), and the first
 		// failure shows a toast and returns before any request is built.
 		if (TextUtils.isEmpty(nameString)) {
+			Config.Log(LOG_TAG, "submit rejected: name is empty");
 			Tools.toast(this, "收银员姓名不能为空!");
 			return;
 		}
 		if (TextUtils.isEmpty(accountPhoneNumberString)) {
+			Config.Log(LOG_TAG, "submit rejected: account is empty");
 			Tools.toast(this, "收银员账号不能为空!");
 			return;
 		}
 		if (!Tools.isPhoneNumber(accountPhoneNumberString)) {
+			// The number itself is not logged; its length and whether untrimmed spaces surround
+			// it are enough to tell a typo from stray whitespace.
+			Config.Log(LOG_TAG, "submit rejected: account is not a phone number, length="
+					+ accountPhoneNumberString.length()
+					+ ", hasSurroundingSpace=" + !accountPhoneNumberString.equals(accountPhoneNumberString.trim()));
 			Tools.toast(this, "收银员账号必须是手机号!");
 			return;
 		}
@@ -180,6 +200,7 @@
 		//remark 可为空字符串
 		
 		if (TextUtils.isEmpty(verifycode)) {
+			Config.Log(LOG_TAG, "submit rejected: verify code is empty");
 			Tools.toast(this, "验证码不能为空!");
 			return;
 		}
@@ -195,6 +216,9 @@
 		// Every submit sends type "10".
 		request.setType("10");
 		
+		Config.Log(LOG_TAG, "submit: shopid=" + extraShopid + ", accountid=" + extraAccountid
+				+ ", type=10, hasRemark=" + !TextUtils.isEmpty(remark));
+		
 		
 		// The listener passes the response to handleResponseSubmit, which also dismisses the load
 		// dialog shown just below.
@@ -211,8 +235,10 @@
 	private void handleResponseSubmit(GetEditShopAccountResponse response) {
 		loadDialogDismiss();
 		// A null response and a non-"0" ret are both errors; the server's txt is shown if present,
-		// otherwise the neterror string.
+		// otherwise the neterror string. Both cases are logged with the ids that were sent.
 		if (response != null) {
+			Config.Log(LOG_TAG, "submit response: ret=" + response.getRet() + ", txt=" + response.getTxt()
+					+ ", shopid=" + extraShopid + ", accountid=" + extraAccountid);
 			if ("0".equals(response.getRet())) {
 				showSuccessDialog();//保存成功
 			} else {
@@ -221,6 +247,7 @@
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Config.Log(LOG_TAG, "submit response: null, shopid=" + extraShopid + ", accountid=" + extraAccountid);
 			Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -240,6 +267,7 @@
 				dialog.dismiss();
 				// Result code 1 signals a successful save to a caller that started this activity
 				// for a result.
+				Config.Log(LOG_TAG, "save confirmed, finishing with result 1");
 				setResult(1);
 				finish();//finish 自身
 			}
@@ -259,7 +287,7 @@
 		// Skipping the cache forces a new image on every load, so tapping the image fetches a
 		// fresh code.
 		image_verify_code.loadUrlSkipCache(urlWithPrefix, null);
-		Config.Log("wowo", "image verify code: " + url);
+		logVerifyCodeRequest("initial", url);
 		image_verify_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,21 +295,25 @@
 				final String urlWithSessionid = Tools.genUrlWithParam(url, "shbsid", settings.getString("prefs_str_sessionid", ""));
 				final String urlWithPrefix = Tools.genUrlWithParam(urlWithSessionid, "prefix", VERIFYCODEIMAGE_PREFIX);
 				image_verify_code.loadUrlSkipCache(urlWithPrefix, null);
-				Config.Log("wowo", "image verify code: " + url);
+				logVerifyCodeRequest("refresh", url);
 			}
 		});
 		image_verify_code.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
 			@Override
 			public void onLoadingStarted(AsyncImageView imageView) {
-				
+				Config.Log(LOG_TAG, "image verify code: loading started");
 			}
 			@Override
 			public void onLoadingFailed(AsyncImageView imageView, Throwable e) {
 				layout_verify_progress.setVisibility(View.GONE);
+				Config.Log(LOG_TAG, "image verify code: loading failed: " + e);
 			}
 			@Override
 			public void onLoadingEnded(AsyncImageView imageView, Bitmap bmp, String url) {
 				layout_verify_progress.setVisibility(View.GONE);
+				// The loaded url carries the session id, so only the bitmap size is logged.
+				Config.Log(LOG_TAG, "image verify code: loading ended, bitmap="
+						+ (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
 			}
 		});
 	}
@@ -291,10 +323,30 @@
 	 */
 	private final String VERIFYCODEIMAGE_PREFIX = "1";
 	
+	/**
+	 * Tag for every diagnostic line written by this screen.
+	 */
+	private static final String LOG_TAG = "wowo";
+	
+	/**
+	 * Logs a verification image load. The session id is never written out, only whether one is
+	 * stored, because an empty stored URL or a missing session id both leave the image broken.
+	 */
+	private void logVerifyCodeRequest(String reason, String url) {
+		final boolean hasSessionid = !TextUtils.isEmpty(settings.getString("prefs_str_sessionid", ""));
+		Config.Log(LOG_TAG, "image verify code (" + reason + "): " + url + ", hasSessionid=" + hasSessionid);
+		if (TextUtils.isEmpty(url)) {
+			Config.Log(LOG_TAG, "image verify code: prefs_str_verifycodeurl is empty, the load will likely fail");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; only request 101 with a non-null data intent is processed,
-		// and any exception while reading the contact is ignored.
+		// resultCode is not checked; only request 101 with a non-null data intent is processed.
+		// Every outcome, including an exception while reading the contact, is logged but not
+		// shown to the user.
+		Config.Log(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode==101 && data!=null) {
 			try {
 				final String[] ns=getPhoneContacts(data.getData());
@@ -304,9 +356,15 @@
 						if (ns[1]!=null) {
 							final String phoneNumber=ns[1];
 							editor_phone.setText(phoneNumber.replaceAll(" ", ""));
+						} else {
+							Config.Log(LOG_TAG, "contact pick: no phone number found for " + data.getData());
 						}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Config.Log(LOG_TAG, "contact pick: failed to fill phone field: " + e);
+			}
+		} else if (requestCode==101) {
+			Config.Log(LOG_TAG, "contact pick: no data returned, phone field left unchanged");
 		}
 		
 	}
@@ -336,13 +394,21 @@
 				nu_cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactIdString }, null);
 				if (nu_cursor != null) {
-					nu_cursor.moveToFirst();
+					// As with the contact cursor, an empty result still falls through to getString,
+					// which throws; the missing row is logged first so the catch below is explained.
+					final boolean hasPhoneRow = nu_cursor.moveToFirst();
+					if (!hasPhoneRow) {
+						Config.Log(LOG_TAG, "getPhoneContacts: contact " + contactIdString + " has no phone rows");
+					}
 					contact[1] = nu_cursor.getString(nu_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				}
 				nu_cursor.close();
 				cursor.close();
+			} else {
+				Config.Log(LOG_TAG, "getPhoneContacts: query returned no cursor for " + uri);
 			}
 		} catch (Exception e) {
+			Config.Log(LOG_TAG, "getPhoneContacts: failed reading contact " + uri + ": " + e);
 		} finally {
 			// The finally block closes both cursors on every path, including after an exception.
 			if (nu_cursor != null) nu_cursor.close();
